When the skill list activity is recreated, for example after a screen rotation or after the system reclaims it in the background, onCreate rebuilds everything from the launch intent. Everything the user chose on this screen is lost: the subcategory picked in the header grid, the location picked in the location screen, and whether the map or the list was showing. The query falls back to the intent category, the stored device coordinates and the default address. The screen should come back showing the same category, location and view mode, and the grid should highlight the restored subcategory.

Today onCreate passes its savedInstanceState argument only to super.onCreate and reads nothing from it. It reads cateId, text and cateName from the intent, copies cateId into initialCateId, calls initRequestParams, which fills lat and lon from AppPrefs, and then initViews, which sets locationText to AppConstants.defaultAddress. After that it loads categories and the first page. Every value the user can change on this screen lives only in fields or views: selectCategory writes initialCateId and blanks searchText, onActivityResult writes the picked lat and lon into requestParams and the address into locationText, and toggleMapView flips the list's visibility to reveal the map. None of these are written to the instance state, so a recreated activity silently starts over.

Concretely: the activity is opened with cateId 1, the user taps a subcategory whose id is 12, and then picks a location in the location screen. At that point the query sends cateId 12, an empty key and the picked coordinates, and the address line shows the picked address. After a rotation, the present code sends cateId 1 with the intent's text, the AppPrefs coordinates and the default address. The grid highlights "all", and the list is visible even if the map was showing. The user sees a different result set with no sign that the filters were dropped.

The fix is to save these values in onSaveInstanceState and read them back in onCreate. The values are initialCateId, searchText, the lat and lon strings held by requestParams, the text of locationText, and whether the map is showing. The map counts as showing when the list is INVISIBLE, because that is exactly the state toggleMapView produces when it reveals the map. The keys go into private string constants next to the other constants, so the save and restore sides cannot drift apart.

I keep restoring in a small method that takes the bundle and returns whether the map should come back. It returns false at once for a null bundle, which is the case on a fresh launch. A fresh launch therefore behaves exactly as today. The category is read with the current initialCateId as the default, and the search text only when its key is present, so an older or partial bundle cannot blank out the intent values. The coordinates replace the AppPrefs ones only when both are non-blank, checked with StringUtil.isBlank as the file already does. This matters because the delayed map runnable in initMap runs Double.parseDouble on requestParams' lat and lon, and a blank string there would throw. The address is applied only when it was saved.

Ordering in onCreate matters. The restore has to run after initRequestParams, because that method overwrites lat and lon from AppPrefs. It also has to run after initViews, because initViews writes the default address into locationText. It has to run before loadSkills, because prepareQuery copies initialCateId and searchText into the query on every load. So the restore call sits between initViews and the category and skill loads.

The map mode is applied last, after loadSkills, by calling toggleMapView when the saved flag is set. That call creates the map through initMap, hides the list and swaps the icon, exactly as a user tap would. I considered restoring visibility directly, but toggleMapView already handles the lazy creation of mapView, baiduMap and markerManager. Going through it avoids a second path that could leave the list hidden with no map behind it. The first page has not come back yet at this point, because loadSkills is asynchronous. When handleSkillList later calls showSkillsOnMap, mapView already exists, so addSkillMarkers draws the new page. The delayed runnable in initMap centres on requestParams' coordinates, which are now the restored, picked location rather than the device position, so the search marker lands where the user left it.

The title needs no work. onCreate still sets it from cateName or the intent text before the restore runs. selectCategory never changes the title, so the title a user saw before recreation is the same one rebuilt from the intent.

The header grid is the other visible part. loadCategories always builds the "all" entry with the activity's cateId field, marks it selected and hands it to setSelectedCategory. After a restore with initialCateId 12, the query would use 12 while the grid showed "all" as selected. That mismatch is worse than today's behaviour, because the screen would misstate its own filter. So after the list is assembled, I look through the subcategories, skipping the "all" entry at index 0, for one whose getCateId equals initialCateId. If one matches, I clear the selected flag on "all", set it on the match, and pass the match to setSelectedCategory. If none matches, "all" stays selected as today. The comment that says the "all" entry starts selected has to be reworded so it stays true.

On a fresh launch initialCateId equals cateId, the same value the "all" entry carries. Since the search skips that entry, no subcategory normally matches and the grid looks exactly as it does now. getCateId is passed straight to selectCategory(int) by the grid's adapter, so comparing it with an int is sound.

I am deliberately not saving the loaded pages, the page number or the markers. prepareQuery empties skills and resets to page 1 on a fresh load anyway. Reloading page 1 with the restored filters is simpler and gives current data. Serialising SkillNetBean lists would also tie the saved state to the bean layout. Saving only primitives and strings keeps the bundle small and independent of server formats. I also keep cateId as the intent value, as the field's comment says, because loadCategories, execute and the refresh log all rely on it meaning the launch category.

There are a few edge cases. If the intent had no text, searchText is null and is saved as a null string. containsKey is still true, so null is restored, which is what the query sent before. If the user picked no location, the saved coordinates are the AppPrefs ones and the saved address is the default, so restoring them changes nothing. If cateId is 0, the grid is never loaded, and the restored initialCateId only affects the query, as selectCategory would. If the activity is recreated while the map is showing but before initMap's delayed runnable has fired, onDestroy's removeCallbacksAndMessages drops that runnable. The new instance creates its own map and posts its own runnable.

The class header comment describes what onCreate does and how a picked location works. I extend it with one sentence saying these choices survive recreation, so the overview stays accurate.

A test should pin down that a Robolectric activity created with createIntent(…, 1, "家政服务", ""), after selectCategory(12) and a simulated location result, sends cateId 12 and the picked coordinates after recreate(). The address text should survive, and the map should still be showing if it was toggled before. A second test should check that a plain launch still sends the intent cateId and the AppPrefs coordinates, and that the list is visible.

@@ -6,7 +6,8 @@
  * ServerApi.loadSkillList. Results are appended to the shared skills list, which feeds both the
  * list adapter and the map markers. The map is created lazily the first time the view is switched
  * to it. A location picked in LocationActivity updates the query's coordinates and starts a new
- * load.
+ * load. The chosen category, search text, location and list or map mode are kept in the instance
+ * state, so a recreated activity comes back with them.
  */
 package com.zalratec.finding.market;
 
@@ -89,6 +90,16 @@
      * 地图marker最大数量限制
      */
     private static final int MAX_MARKER_COUNT = 30;
+
+    /**
+     * Instance state keys written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_CATE_ID = "state_cate_id";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_MAP_SHOWN = "state_map_shown";
     @ViewInject(R.id.tv_back)
     private TextView backView;
     @ViewInject(R.id.tv_title)
@@ -195,12 +206,19 @@
         // runs, since prepareQuery writes the one and clears the other.
         initRequestParams();
         initViews();
+        // Saved state is applied after both, so it overrides the intent category, the AppPrefs
+        // coordinates and the default address before the first query is built.
+        boolean showMap = restoreState(savedInstanceState);
         // A category id of 0 skips the subcategory header; -1, the value when the extra is absent,
         // still requests it.
         if(cateId != 0) {
             loadCategories(String.valueOf(cateId));
         }
         loadSkills(false);
+        // The map is brought back through the normal toggle so it is created lazily as usual.
+        if(showMap) {
+            toggleMapView();
+        }
     }
 
     /**
@@ -219,10 +237,24 @@
                     if(mCategoryNetBeans == null || mCategoryNetBeans.size() == 0)
                         return;
                     // The "all" entry carries the activity's own cateId field, because the String
-                    // parameter shadows that name, and it starts selected.
+                    // parameter shadows that name, and it starts selected unless a subcategory
+                    // matches the category currently sent in the query.
                     CategoryNetBean allCategoryNetBean = new CategoryNetBean(getResources().getString(R.string.all), SkillListActivity.this.cateId, null);
                     allCategoryNetBean.setIsSelected(true);
                     mCategoryNetBeans.add(0, allCategoryNetBean);
+                    // After a restore the query may use a subcategory; that entry is highlighted
+                    // instead of "all" so the grid matches the results.
+                    CategoryNetBean selectedCategory = allCategoryNetBean;
+                    for(int i = 1; i < mCategoryNetBeans.size(); i++) {
+                        if(mCategoryNetBeans.get(i).getCateId() == initialCateId) {
+                            selectedCategory = mCategoryNetBeans.get(i);
+                            break;
+                        }
+                    }
+                    if(selectedCategory != allCategoryNetBean) {
+                        allCategoryNetBean.setIsSelected(false);
+                        selectedCategory.setIsSelected(true);
+                    }
                     // The categories list is reused when present, so a repeated load replaces its
                     // entries rather than adding to them.
                     if(categories == null)
@@ -231,7 +263,7 @@
                         categories.clear();
                     categories.addAll(mCategoryNetBeans);
                     categoryAdapter = new CategoryAdapter(SkillListActivity.this, categories);
-                    categoryAdapter.setSelectedCategory(allCategoryNetBean);
+                    categoryAdapter.setSelectedCategory(selectedCategory);
                     categoryGridView.setAdapter(categoryAdapter);
                     categoryGridView.setVisibility(View.VISIBLE);
                     // The grid has four cells per row and the row count is rounded up, counting
@@ -310,6 +342,29 @@
         requestParams.setPageSize(PAGE_SIZE);
         requestParams.setLon(AppPrefs.getInstance().getLon());
         requestParams.setLat(AppPrefs.getInstance().getLat());
+    }
+
+    /**
+     * Brings back the category, search text, location and map mode saved by onSaveInstanceState;
+     * returns whether the map was showing. A null bundle, as on a fresh launch, changes nothing.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return false;
+        initialCateId = savedInstanceState.getInt(STATE_CATE_ID, initialCateId);
+        if(savedInstanceState.containsKey(STATE_SEARCH_TEXT))
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        // Coordinates are parsed as numbers by the map code, so blank ones keep the AppPrefs values.
+        String lat = savedInstanceState.getString(STATE_LAT);
+        String lon = savedInstanceState.getString(STATE_LON);
+        if(!StringUtil.isBlank(lat) && !StringUtil.isBlank(lon)) {
+            requestParams.setLat(lat);
+            requestParams.setLon(lon);
+        }
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if(address != null)
+            locationText.setText(address);
+        return savedInstanceState.getBoolean(STATE_MAP_SHOWN, false);
     }
 
     /**
@@ -789,6 +844,22 @@
         loadSkills(false);
     }
 
+    /**
+     * Keeps the user's choices across recreation; loaded pages are not saved, since the restored
+     * activity reloads from page 1 with these values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATE_ID, initialCateId);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putString(STATE_LAT, requestParams.getLat());
+        outState.putString(STATE_LON, requestParams.getLon());
+        outState.putString(STATE_ADDRESS, locationText.getText().toString());
+        // toggleMapView reveals the map by making the list invisible.
+        outState.putBoolean(STATE_MAP_SHOWN, listView.getVisibility() == View.INVISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
